While the finger moves, the list's touch listener redoes its full gesture check on every move event, even after the gesture has clearly turned into a vertical scroll. A long scroll therefore costs per-event work for nothing. That work can also start a horizontal swipe partway through the scroll, on a row view the list may already have reused. Once the touch slop is crossed, the gesture should be classified once and then stay that way.

In ACTION_MOVE the listener always computes both deltas and takes absolute values. It then tests them against `touchSlop` to set `moved`, and tests again whether a left swipe should begin. Only after all that does it fall through to `return false` for ordinary scrolling. Move events arrive at input rate for the whole time the user drags the list. So a plain vertical fling pays for the slop test and the swipe test on every event, and `moved` is reassigned `true` each time. Nothing in the lines records that the direction has already been decided.

This also has a side effect beyond cost. With a slop of 8 pixels, a first move of deltaX = -5, deltaY = 12 makes `moved` true and leaves `swiping` false, so the ListView scrolls. A later move with deltaX = -30, deltaY = 14 still passes `deltaX < -touchSlop && Math.abs(deltaX) > Math.abs(deltaY)`. The swipe then starts late, sends a cancel into a list that is mid-scroll, and translates `downView`, which the ListView has probably recycled for another position by then. After the change, the first of those moves locks the gesture as a scroll. The second move returns false straight away, with no arithmetic and no swipe.

I keep the decision to a single new flag, cleared in ACTION_DOWN next to `moved`. The first move that crosses the slop either starts the swipe, under the same condition as today, or marks the gesture as scrolling. From then on the method's first check returns early. While swiping, I go straight to `setTranslationX` without recomputing deltaY or the slop tests, because `moved` is already true once a swipe has begun: `deltaX < -touchSlop` implies `Math.abs(deltaX) > touchSlop`. I considered only skipping the `moved` assignment once it is set. That would leave the swipe test running on every scroll event and keep the late-swipe behaviour, so it solves half the problem. Skipping `setTranslationX` when the value is unchanged buys nothing, since the view already ignores an equal translation.

The start of the swipe now sets the translation to `deltaX` directly. At that point deltaX is negative, so this equals the old `Math.min(0, deltaX)`. Moves still inside the slop return false without setting `moved`, just as they do today. A tap that never leaves the slop still reaches `OnClickListView` in ACTION_UP. Any gesture that leaves the slop still suppresses the click. ACTION_UP and ACTION_CANCEL need no change, because the new flag only matters between DOWN and UP and is reset on the next DOWN. The one visible difference is the intended one: a gesture that first crosses the slop vertically, rightward, or diagonally without horizontal dominance, can no longer become a swipe later in the same touch.

A test should replay DOWN followed by moves of (-5, 12) and then (-30, 14), and check that the row's translation stays 0, that the return value stays false and that no swipe callback fires on UP. A second case replays DOWN followed by (-20, 3) and then (-200, 40). The row should follow the finger at -20 and then -200, every move should return true, and UP should report `HalfSwipeListView` with the down position when `SwipeType` is `Single` and the distance exceeds a quarter of the width.

@@ -24,6 +24,7 @@
 	private View downView;
 	private boolean swiping;
 	private boolean moved;
+	private boolean scrolling;
 
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
@@ -51,20 +52,29 @@
 			downY = event.getY();
 			swiping = false;
 			moved = false;
+			scrolling = false;
 			downPosition = listView.pointToPosition((int) downX, (int) downY);
 			downView = downPosition == ListView.INVALID_POSITION ? null
 					: listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (downView == null) {
+			// 手势已判定为列表滚动，本次按下不再处理
+			if (downView == null || scrolling) {
 				return false;
 			}
 			float deltaX = event.getX() - downX;
+			if (swiping) {
+				downView.setTranslationX(Math.min(0, deltaX));
+				return true;
+			}
 			float deltaY = event.getY() - downY;
-			if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-				moved = true;
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
+			if (absX <= touchSlop && absY <= touchSlop) {
+				return false;
 			}
-			if (!swiping && deltaX < -touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+			moved = true;
+			if (deltaX < -touchSlop && absX > absY) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 				// 取消ListView自身对本次按下的处理（按下状态、点击、长按）
@@ -72,11 +82,10 @@
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 				listView.onTouchEvent(cancelEvent);
 				cancelEvent.recycle();
-			}
-			if (swiping) {
-				downView.setTranslationX(Math.min(0, deltaX));
+				downView.setTranslationX(deltaX);
 				return true;
 			}
+			scrolling = true;
 			return false;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
